The key exchange reply gives out the host key and the signature only as raw bytes. Both open with the name of the algorithm they belong to, such as ssh-rsa, but code that wants that name, to choose a key decoder or to report what the server uses, has to pick the bytes apart itself. The reply should offer both names directly, as text, however the message was filled. Where the bytes hold no complete name, the answer should be null rather than an exception. The existing accessors and the written message must stay as they are.

The reply carries three values, and today each of them comes out exactly as it is held. getServerHostKey returns the mServerHostKey array and getSignature returns the mSignature array, with nothing said about what is inside. That is enough for passing the bytes on, but not for asking a simple question such as which kind of key the server has presented.

The answer is already in those bytes. In the SSH transport protocol a host key blob starts with a four-byte big-endian length and then that many characters naming the key format, and a signature blob starts the same way. This class is the one that knows which array is which, so it is the natural place to read the name. Otherwise each user of the message needs its own small parser for the same prefix.

I want two names, not one. It is tempting to read only the host key and assume that the signature follows it, but the two can rightly differ: an ssh-rsa key can come with an rsa-sha2-256 signature. So there is a getHostKeyAlgorithm and a getSignatureAlgorithm, and both use one private helper, readAlgorithmName, because the prefix has the same form in both arrays. I do not compare the two names here; which pairs belong together is for the code that handles the algorithms.

The main design question is when to read the name. Reading it once and keeping it in a field looks cheap, but the header describes received bytes arriving by the reading constructor or by decryptMessage, and there is also the constructor that takes the values directly. Every one of those would have to set the extra fields, and forgetting one would leave a stale or missing name. The value constructor also stores the caller's arrays without copying them, and its comment says that later changes show through. A stored name would break that rule, so I read the name at each call. The work is a few bytes, and the name always agrees with the array returned beside it.

That makes the comment in the value constructor incomplete, since it lists where a later change by the caller becomes visible. The two names join that list. The parameter descriptions there also say only "The host key" and "The signature", which does not tell a caller that the leading name is expected inside the bytes. I spell that out, but add no check: a caller who passes something else still gets an instance, and only the name is null.

For an array with no readable name I return null and throw nothing. The header already describes decryptMessage as returning null when it fails, so null as "nothing usable" is familiar here. An exception would be awkward in a plain accessor, and a checked one would burden every caller with a case that only some care about. An instance from the no-argument constructor, before it has been filled, has no arrays yet, and asking it for a name simply gives null.

Take a host key whose bytes begin 00 00 00 07 and go on with the seven characters of ssh-rsa, followed by the key numbers. At present the only thing to be had is the whole array from getServerHostKey. With the new accessor the helper reads 7, finds that at least seven bytes follow the length, and returns "ssh-rsa". getServerHostKey still returns the same array, because wrapping it for reading changes nothing in it. A signature beginning 00 00 00 0c and then rsa-sha2-256 gives that twelve-character name in the same way.

Now take a signature of seven bytes, 00 00 00 0c and then only r, s, a. getSignature returns those seven bytes today and will go on doing so. getSignatureAlgorithm reads 12, sees that only 3 bytes are left after the length, and returns null instead of a cut-off name. A signature sent without any name in front would most likely end the same way, since its first four bytes would rarely form a length that fits.

The bounds need a little care. An array shorter than four bytes cannot hold the length, so it is turned away before anything is read. The length is unsigned in the protocol but lands in a Java int, so ff ff ff ff becomes -1; the test for zero or less catches that along with an empty name. For large positive values I compare the length with the array size minus four and do not add four to the length, because the addition could overflow. A name that fills the array exactly is accepted.

For the reading itself I use ByteBuffer, whose default byte order is the big-endian one the protocol asks for, and decode with the US-ASCII charset, so the result does not depend on the platform default. The reader class that parses the whole message would probably do as well, but I would first have to check how it treats a short array, and its exceptions would need turning into null. The standard library keeps the helper self-contained. Bytes outside ASCII come out as replacement characters, which will match no known algorithm.

Nothing else has to move. The message processor takes the host key, the server value and the signature from this reply through the existing accessors, and those keep their names, types and results. No constructor changes its signature, and the bytes on the wire are not touched. Both new methods are additions that existing code can ignore.

A test should build the reply from values and check both names with a differing pair, ssh-rsa and rsa-sha2-256, so that a mix-up of the arrays is noticed. It should then cover an unfilled instance, an array of three bytes, a length of zero, a length of ff ff ff ff, a length one greater than the bytes that follow, and one that fits exactly. Last, it should change a letter of the name in the caller's array after construction and expect the accessor to show it, which pins down that the name is read at each call.

@@ -4,12 +4,16 @@
  * string. Received bytes are parsed either by the reading constructor, which throws
  * SSHMessageException on failure, or by decryptMessage on an instance from the no-argument
  * constructor, which returns this or null. constructByteArray prefixes the type byte that the
- * readers expect to have been consumed already.
+ * readers expect to have been consumed already. The host key and the signature each open with the
+ * name of their algorithm, a four-byte length followed by the characters; getHostKeyAlgorithm and
+ * getSignatureAlgorithm read that name from the bytes held here.
  */
 package oracle.xdo.delivery.ssh2.transport.messages;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import oracle.xdo.delivery.DeliveryUtil;
 import oracle.xdo.delivery.ssh2.SSHMessage;
@@ -26,6 +30,9 @@
 
 protected final static int SSH_MSG_KEXDH_REPLY = 31;
 
+// Number of bytes in the length that precedes the algorithm name.
+private final static int NAME_LENGTH_SIZE = 4;
+
 /**
  * A convenience constructor.
  */
@@ -36,15 +43,17 @@
 
 /**
  * Creates an instance of the SSH SshMsgKexDhReply message.
- * @param pHostKey The host key.
+ * @param pHostKey The host key, in its encoded form that starts with the name of the
+ *        key algorithm.
  * @param pSecret The secret key.
- * @param pSign The signature.
+ * @param pSign The signature, in its encoded form that starts with the name of the
+ *        signature algorithm.
  */
 public SshMsgKexDhReply(byte[] pHostKey, BigInteger pSecret, byte[] pSign)
 {
     super(SSH_MSG_KEXDH_REPLY);
     // The arrays are stored as given, not copied, so later changes by the caller show up in
-    // getServerHostKey, getSignature and the written bytes.
+    // getServerHostKey, getSignature, the two algorithm names and the written bytes.
     mServerHostKey = pHostKey;
     mServerSecret = pSecret;
     mSignature = pSign;
@@ -102,6 +111,17 @@
     return mServerHostKey;
 }
 
+/**
+ * Returns the name of the host key algorithm, for example ssh-rsa.
+ * The name is read from the host key at each call.
+ * @return The name, or null if there is no host key or it does not start with a
+ *         complete name.
+ */
+public String getHostKeyAlgorithm()
+{
+    return readAlgorithmName(mServerHostKey);
+}
+
 public BigInteger getServerSecret()
 {
     return mServerSecret;
@@ -111,4 +131,36 @@
 {
     return mSignature;
 }
+
+/**
+ * Returns the name of the signature algorithm, for example rsa-sha2-256.
+ * It can differ from the host key algorithm, as one kind of key may allow several
+ * kinds of signature. The name is read from the signature at each call.
+ * @return The name, or null if there is no signature or it does not start with a
+ *         complete name.
+ */
+public String getSignatureAlgorithm()
+{
+    return readAlgorithmName(mSignature);
 }
+
+/**
+ * Reads the algorithm name at the start of an encoded host key or signature.
+ * @param pEncoded The encoded bytes, may be null.
+ * @return The name, or null if the bytes do not start with a complete name.
+ */
+private static String readAlgorithmName(byte[] pEncoded)
+{
+    if(pEncoded == null || pEncoded.length < NAME_LENGTH_SIZE)
+    {
+        return null;
+    }
+    int length = ByteBuffer.wrap(pEncoded).getInt();
+    // A length above the int range arrives here as a negative number.
+    if(length <= 0 || length > pEncoded.length - NAME_LENGTH_SIZE)
+    {
+        return null;
+    }
+    return new String(pEncoded, NAME_LENGTH_SIZE, length, StandardCharsets.US_ASCII);
+}
+}
